Once a big-video item has received play state 4, its play icon stays visible and its duration stays hidden for good, because every other state is ignored. An item that plays again still looks stopped. After state 4, the next event with a different state should hide the play icon, keeping its space, and show the duration again; another state 4 should switch back. An item whose view is recycled while the duration shows must return with its play icon, even if a late event arrives before it is reattached. Items that have never received state 4 must keep their present look.

The handler for play-state events knows one case. When the state equals 4 it sets playIcon to VISIBLE and durationView to INVISIBLE, and for every other state it does nothing, as its own comment says. Nothing in the handler undoes those two values. So state 4 works as a one-way switch: the first such event fixes the look of the item, and whatever the player reports afterwards has no effect through this method.

That matters more than the names suggest. I know that BigVideoView binds playIcon to the cover container and durationView to the corner container. If the icon property stays VISIBLE while the video runs again, what stays up is probably the whole cover and not just a small glyph. The opposite switch therefore belongs in the same view model that makes the first one.

The simplest answer would be an else branch that hides the icon and shows the duration for any state other than 4. I don't want that, because it would also touch items that have never seen state 4. Today an event with state 3 on a fresh item writes neither property, and whatever the layout and the binding start with remains. The need here is to undo what state 4 did, so the model has to remember whether state 4 has happened. A boolean can't separate "never happened" from "happened and then moved on", so I use three values: untouched, icon, and duration.

With that memory the handler only decides which value applies, and the writing of the properties moves to updateState. That method is already called when the view is attached, yet its body is empty, so it is the natural home for applying the remembered display. In the untouched case it must write nothing, which keeps attachment of a fresh item as it is now. In the other two cases attaching writes the same pair again, which is harmless unless other code sets these public properties directly; I would check for that.

For the hidden icon I choose INVISIBLE over GONE. The present code already prefers INVISIBLE for the duration so that its space is kept, and the argument is stronger for the icon: since that property drives the cover container, GONE could let the item collapse if its height comes from the cover. INVISIBLE avoids having to settle that question here.

Take an attached item that receives 4 and then 3. Under the present code the first event gives VISIBLE for the icon and INVISIBLE for the duration, and the second leaves exactly that pair. With the new behaviour the first event gives the same pair, and the second gives INVISIBLE for the icon and VISIBLE for the duration. A further 4 returns to the first pair. If 3 comes alone on a fresh item, neither property is written, both now and afterwards.

Making the icon hideable creates a risk that does not exist today. Suppose the item has moved on to showing its duration and is then scrolled away and its view recycled. If no state 4 is sent at that moment, the item would later return with its icon hidden and nothing playing. Today it would return with the icon showing, because state 4 sticks. So onViewRecycled, which is empty now, has to put an item in the duration display back to the icon display and write that out at once. An item that is untouched or already shows its icon needs no such step.

Order matters as well. A player event may arrive shortly after recycling, and a state other than 4 would then hide the icon again on an item that has no view. I therefore keep a flag that is set on recycling and cleared on attachment, and while it is set only state 4 has an effect. I don't tie this to detachment: a view can be detached for a while without being recycled, and playback may well go on during that time, so onViewDetachedFromWindow keeps its single log call.

One assumption needs checking against the player: that no state which can follow 4 also means "not playing". If the player reports something like a release after 4, that state would have to count as an icon state too. The number 4 gets a named constant that describes its effect on the item, not its meaning in the player, since this code only establishes the former.

The signatures of the lifecycle methods and of onPlayStateChanged stay the same, and so do the public properties, so the bindings in BigVideoView need no change. The class comment currently describes only the effect of state 4, so it has to mention the way back and the recycling rule too.

Tests should pin down sequences, not single events. The useful ones are 4 then 3 then 4; 3 alone, asserting that nothing is written; 4, 3, then recycle, expecting the icon VISIBLE and the duration INVISIBLE; and the same followed by a late 3, which must change nothing until the item is attached again. After attachment, another 3 should hide the icon once more.

@@ -3,7 +3,8 @@
  * context's extras, and every displayed value is read back from it: the cover URL, the first
  * description line, the decorations and the play count. The vid, the player meta and the action
  * come from it too. Attaching and detaching are logged with the adapter index and the instance
- * hash, and a play-state event with state 4 shows the play icon and hides the duration.
+ * hash. A play-state event with state 4 shows the play icon and hides the duration; a later event
+ * with another state turns that round, and recycling the view brings the play icon back.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
@@ -24,6 +25,9 @@
 import com.tencent.videolite.android.mvvm.vm.model.TextInfoVM;
 
 public class ONABigVideoVM extends BaseVM<ONABigVideoItem> {
+    // The play state that shows the play icon and hides the duration.
+    private static final int STATE_SHOW_PLAY_ICON = 4;
+
     public StringVM coverView = new StringVM();
     public SecondaryTextInfoVM descView = new SecondaryTextInfoVM();
     public MarkListVM tagView = new MarkListVM();
@@ -33,6 +37,10 @@
 
     public TextInfoVM badgeView = new TextInfoVM();
     private PlayerMetaConverter dataHelper = new PlayerMetaConverter();
+
+    private PlayDisplay playDisplay = PlayDisplay.UNTOUCHED;
+    // True from the recycling of the view until the item is attached again.
+    private boolean viewRecycled = false;
 
     public ONABigVideoVM(ONABigVideoItem data, AdapterContext context)  {
         super(data, context);
@@ -63,6 +71,7 @@
     public void onViewAttachedToWindow() {
         // Logged under the tag "show"; the index and hash code tell which instance was attached.
         Log.d("show", "onViewAttachedToWindow: " + getIndexInAdapter() + "_" + hashCode());
+        viewRecycled = false;
         updateState();
     }
 
@@ -73,19 +82,41 @@
 
     @Override
     public void onViewRecycled() {
-
+        viewRecycled = true;
+        // Without a view nothing plays here, so the item has to come back with its play icon.
+        if (playDisplay == PlayDisplay.DURATION) {
+            playDisplay = PlayDisplay.ICON;
+            updateState();
+        }
     }
 
+    /**
+     * Writes the remembered display to the play icon and the duration.
+     */
     private void updateState() {
+        // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+        switch (playDisplay) {
+            case ICON:
+                playIcon.setValue(View.VISIBLE);
+                durationView.setValue(View.INVISIBLE);
+                break;
+            case DURATION:
+                playIcon.setValue(View.INVISIBLE);
+                durationView.setValue(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onPlayStateChanged(StateEvent e) {
-        // Any other state leaves both views as they are.
-        if(e.getState() == 4) {
-            playIcon.setValue(View.VISIBLE);
-            // INVISIBLE keeps the duration's space in the layout, unlike GONE.
-            durationView.setValue(View.INVISIBLE);
+        if (e.getState() == STATE_SHOW_PLAY_ICON) {
+            playDisplay = PlayDisplay.ICON;
+        } else if (playDisplay == PlayDisplay.ICON && !viewRecycled) {
+            // A late event for a recycled view must not hide the play icon again.
+            playDisplay = PlayDisplay.DURATION;
         }
+        updateState();
     }
 
     public VideoInfo getPlayerInfo() {
@@ -98,4 +129,16 @@
     public void openDetail() {
         ActionUtils.reportClick(dataHelper.getAction());
     }
+
+    /**
+     * What the play-state events have made of the play icon and the duration so far.
+     */
+    private enum PlayDisplay {
+        // State 4 has never come, so neither view is written.
+        UNTOUCHED,
+        // The play icon shows and the duration is hidden.
+        ICON,
+        // Another state has followed state 4: the duration shows and the play icon is hidden.
+        DURATION
+    }
 }
